The industry / merchant-property picker loses the user's in-progress ticks in two ways. After the activity is recreated (for example on rotation), the list is read again from the launch intent, so the returned isSelect flags can disagree with the boxes the user sees ticked. Pressing back or the title-bar back button also drops any unconfirmed ticks without warning. The picker should keep its selection across recreation. Leaving with unconfirmed changes should ask the user whether to discard them first. Confirming, and leaving with nothing changed, should behave as they do now.

Today initViews always builds the list from intent.getSerializableExtra("list") and then seeds the ListView's check state from each item's isSelect. Every later tap writes listView.isItemChecked(position) back into isSelect, so the two normally agree. The confirm button counts listView.getCheckedItemCount() and returns the list object itself.

Recreation breaks that agreement. When the activity is rebuilt, onCreate runs again and reloads the untouched list from the launch intent, and the seeding loop ticks only the original selection. The ListView has an id (R.id.mListView), so after onCreate it probably restores its own saved checked positions, which include the user's recent ticks. After that the view and the data no longer match.

Here is an example with three items where only item 0 arrives selected. The user ticks item 2 and rotates the device. With the present lines the list comes back with only item 0 set, while the ListView probably shows items 0 and 2 ticked. Pressing confirm sees a checked count of 2, passes the guard, and returns a list in which item 2 is still not selected. The user's visible choice is lost without any sign.

The second gap is leaving the screen. onBackPressed just calls finish(), overrideTransition(1) and super.onBackPressed(), and the title-bar back case goes through the same method. If the user unticks item 0 and ticks item 1, one back press throws that away. For a multi-select list that takes several taps to set up, a short confirmation is worth adding. Both gaps have the same cause: the in-progress selection is not treated as state worth keeping.

For recreation I save the list itself in onSaveInstanceState and prefer it over the intent extra when a saved copy exists. The list is already put into an Intent as Serializable, so its elements can be serialised and putSerializable on the bundle is safe. I also considered reseeding the ListView from the intent and clearing its restored checks, but that would still discard what the user did. Restoring the data keeps both sides equal: the seeding loop ticks exactly what the restored list says, and the ListView's own restore then sets the same positions.

To tell whether anything is unconfirmed I keep a boolean snapshot of every isSelect value as it stood when the picker first opened. It is filled from adapter.getItem(i).isSelect over adapter.getCount(), the same way the existing seeding loop reads the items. The snapshot also goes into the saved state. Otherwise a rotation would reset the baseline to the half-edited selection, and a later back press would stop warning about changes made before the rotation. The snapshot is built only when none was restored.

The comparison is by value. A user who ticks and then unticks the same item has changed nothing, and back closes at once. I considered a simple "touched" flag set in onItemClick, but it would ask needlessly in that case. The check also returns true when an index falls outside the snapshot, so a list longer than the snapshot can never be read as "unchanged".

The hint text is a small part of the same state. After a failed confirm it reads "请选择所属行业" or "请选择商户属性", and a plain TextView probably does not keep its text through recreation. I save it with putCharSequence and set it back after findViewById. When nothing was saved, getCharSequence gives null, which setText shows as empty, the same as a fresh start.

Leaving has to split into two paths. The confirm button currently calls onBackPressed() after setResult, and it must not be stopped by a discard prompt. I move the old body (finish, overrideTransition(1), super.onBackPressed()) into a private closing method. The confirm path calls that method directly, so its visible behaviour stays the same. onBackPressed calls the same method when nothing is unconfirmed. Otherwise it shows an AlertDialog whose message matches the type, with a "放弃" button that closes and a "取消" button that only dismisses. Calling super.onBackPressed() from a private method of the subclass is legal Java, so the closing sequence is unchanged.

Because the activity already implements View.OnClickListener, the dialog listener is written as an anonymous DialogInterface.OnClickListener, fully qualified through the interface name. This matches the anonymous-class style of the existing onItemClick listener. The new imports are android.app.AlertDialog and android.content.DialogInterface. onCreate now passes savedInstanceState into initViews, the one private method that needs it.

Callers are unaffected. PerfectEnterpriseInfoActivity still starts the picker with "type" and "list" extras and gets the same "list" result with RESULT_OK. The existing test only checks the picker's type. A test should recreate the activity after ticking an item, then confirm and assert that the returned list has that item's isSelect set. It should also check that back with an unchanged or reverted selection finishes at once, while back after a real change leaves the activity open and shows the dialog. The comment above the cast is updated to say the same object is now also kept in the saved state.

@@ -6,6 +6,8 @@
  */
 package com.priberen.xintoumama.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -34,22 +36,34 @@
 	private BusinessPropertyAdapter adapter;
 	private TextView hintText;
 	private int type;
+	/** 进入页面时各项的勾选状态，用于判断返回时是否有未确认的修改 */
+	private boolean[] initialSelect;
+
+	private static final String STATE_LIST = "state_list";
+	private static final String STATE_INITIAL_SELECT = "state_initial_select";
+	private static final String STATE_HINT = "state_hint";
 
 	@Override
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_businessproperty);
-		initViews();
+		initViews(savedInstanceState);
 	}
 
-	private void initViews() {
+	private void initViews(@Nullable Bundle savedInstanceState) {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 1);
 		TitleBarManager.initTitleBar(this, type == 1 ? "所属行业" : "商户属性", this);
 
-		// Cast to ArrayList, so the caller must send an ArrayList; the same object is later put
-		// back into the result as Serializable.
-		list = (ArrayList<IndustryBean>) intent.getSerializableExtra("list");
+		// Cast to ArrayList, so the caller must send an ArrayList; the same object is kept in the
+		// saved instance state and later put back into the result as Serializable.
+		if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_LIST) != null) {
+			// 页面重建时沿用用户已做的勾选，而不是重新读取启动时传入的列表
+			list = (ArrayList<IndustryBean>) savedInstanceState.getSerializable(STATE_LIST);
+			initialSelect = savedInstanceState.getBooleanArray(STATE_INITIAL_SELECT);
+		} else {
+			list = (ArrayList<IndustryBean>) intent.getSerializableExtra("list");
+		}
 		listView = (ListView) findViewById(R.id.mListView);
 		adapter = new BusinessPropertyAdapter(list, this);
 		listView.setAdapter(adapter);
@@ -57,7 +71,16 @@
 		for (int i = 0; i < adapter.getCount(); i++) {
 			listView.setItemChecked(i, adapter.getItem(i).isSelect);
 		}
+		if (initialSelect == null) {
+			initialSelect = new boolean[adapter.getCount()];
+			for (int i = 0; i < adapter.getCount(); i++) {
+				initialSelect[i] = adapter.getItem(i).isSelect;
+			}
+		}
 		hintText = (TextView) findViewById(R.id.tv_hit);
+		if (savedInstanceState != null) {
+			hintText.setText(savedInstanceState.getCharSequence(STATE_HINT));
+		}
 		findViewById(R.id.tv_sure).setOnClickListener(this);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -90,7 +113,7 @@
 					Intent intent = new Intent();
 					intent.putExtra("list", (Serializable) list);
 					setResult(RESULT_OK, intent);
-					onBackPressed();
+					closePicker();
 				}
 				break;
 
@@ -100,7 +123,43 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_LIST, (Serializable) list);
+		outState.putBooleanArray(STATE_INITIAL_SELECT, initialSelect);
+		outState.putCharSequence(STATE_HINT, hintText.getText());
+	}
+
+	@Override
 	public void onBackPressed() {
+		if (!hasUnconfirmedChanges()) {
+			closePicker();
+			return;
+		}
+		// 有未确认的勾选修改时，先询问是否放弃
+		new AlertDialog.Builder(this)
+				.setMessage(type == 1 ? "放弃对所属行业的修改？" : "放弃对商户属性的修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closePicker();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** 当前勾选与进入页面时是否不同 */
+	private boolean hasUnconfirmedChanges() {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (i >= initialSelect.length || adapter.getItem(i).isSelect != initialSelect[i]) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void closePicker() {
 		finish();
 		overrideTransition(1);
 		super.onBackPressed();
